The theme list keeps showing an animated shimmer in every ad slot until a native ad is handed to the adapter. If the ad never loads, or ads are switched off for a user, those slots shimmer forever as empty placeholders between the themes. Screens need a way to hide the ad slots and show them again later. While hidden, the slots should take no space and show no placeholder. Theme rows must keep their current positions, so tap handling that maps a position back to the list still picks the right theme.

Today every entry whose id is "-1" is treated as an ad slot in onBindViewHolder. The bind hides layoutOfData, makes adsAndShimmer visible, starts the small shimmer layout and then calls bindNativeAd with the shared nativeAd field. bindNativeAd does nothing when the ad is null. So the only way a slot stops shimmering is a later setNativeAd call with a real ad. Nothing in the adapter lets a screen say that no ad will come.

One caller builds the adapter, then calls setNativeAd(ad) and setThemes(displayItems). It probably calls setNativeAd only from a successful load. A failed load then leaves the list with permanent grey shimmer blocks between the themes.

I want a switch that controls whether ad slots are shown at all, and it defaults to shown, so current behaviour is unchanged. The setter follows the existing pattern of setNativeAd, setThemes and setLockedPositions. It stores the value and calls notifyDataSetChanged so every row rebinds. A later call with true brings the slots back, and they either shimmer or show the ad if one has been set by then.

The obvious alternative is to filter the "-1" entries out of the list when ads are hidden. That would shift positions. The click listener reports the raw row position, and the caller very likely indexes its own displayItems with it. Dropping rows would make a tap open the wrong theme. So the rows stay in place and only collapse. Take a list of theme id "5", ad "-1", theme id "7". Today, with no ad, row 1 shimmers forever and a tap on theme "7" reports 2. With slots hidden, row 1 has zero height and no shimmer, and the tap on theme "7" still reports 2.

Collapsing needs more than setting the inner views to GONE. RecyclerView measures each child itself, so an item view with invisible children can still take the height its root layout declares. I give the view holder a small helper that sets the item's layout params height to 0 and its visibility to GONE when collapsed. When expanded, it restores the height and makes the item visible again. The height to restore is the one the item had when ThemeItemBinding inflated it with the parent, so the holder records it in its constructor. If no layout params exist yet, it falls back to WRAP_CONTENT. Inside that constructor the parameter is named itemView and shadows the ViewHolder field, so the field has to be read as this.itemView.

Recycling is the main edge case. A holder collapsed as a hidden ad slot can later be reused for a theme row or a visible ad slot. So every path through onBindViewHolder has to set the collapsed state explicitly. The theme branch always expands. The visible ad branch expands before it shows the shimmer. The hidden ad branch collapses and also sets adsAndShimmer to GONE, so an ad view left in the container from an earlier bind does not sit inside the collapsed row. The null click listener now runs for both ad branches, so a hidden slot cannot keep a theme's tap handler either.

Hidden wins over a set ad. If nativeAd is non-null but slots are hidden, the slot stays collapsed, and neither showShimmer nor bindNativeAd runs. That fits uses like turning ads off for a user after an ad has already loaded. The theme branch is otherwise unchanged, including the premium badge condition and isLocked, which I leave exactly as they are.

Some limits remain. Margins on the row root would still take space after collapsing, because only the height is zeroed. That is something to check in the item layout. In a grid layout manager a collapsed row still takes its cell in the span. Both are acceptable for a hide switch, and neither changes what callers get today, since the default keeps slots visible.

The class comment says ad slots shimmer until an ad is set, and the nativeAd field comment says a null ad keeps the shimmer. Both become incomplete, so I mention the hide switch in the header and add a comment on the new field. The public nativeAd field, the listener interface and the existing setters keep their names and signatures.

A test should bind a list mixing "-1" and numeric ids with slots hidden. Ad rows should have layout height 0 and visibility GONE, with no shimmer started. Theme rows should keep their recorded height and report their unchanged positions on click. Then switching slots back on should restore the ad rows and start the shimmer, or bind the ad when one is set. A third case should recycle a collapsed holder into a theme row and check that it is visible again.

@@ -4,7 +4,8 @@
  * Callers set the list with setThemes, the ad with setNativeAd and the locked ids with
  * setLockedPositions. Each setter rebinds every row, so an ad that arrives after the list fills
  * its slots on the next bind. Until an ad is set, ad slots show a shimmer placeholder, and theme
- * taps report the row position to the listener given at construction.
+ * taps report the row position to the listener given at construction. setAdSlotsVisible(false)
+ * collapses every ad slot to nothing without shifting theme positions, for when no ad will come.
  */
 package app.adapter;
 
@@ -38,6 +39,11 @@
      * Shared by every ad slot; null means no ad is set yet, and the slots keep their shimmer.
      */
     public NativeAd nativeAd = null;
+    /**
+     * When false, ad slots collapse to zero height and show neither shimmer nor ad, even if
+     * nativeAd is set. Defaults to true.
+     */
+    private boolean adSlotsVisible = true;
     private List<DataModel> themes;
     /**
      * Compared in isLocked with each theme row's id parsed as an int, so it holds theme ids.
@@ -117,6 +123,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides every ad slot. Hidden slots keep their row positions, so the positions
+     * reported to the listener do not shift. Showing them again restores the shimmer, or the ad
+     * if one is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAdSlotsVisible(boolean visible)
+    {
+        this.adSlotsVisible = visible;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -131,15 +149,27 @@
         // An id of "-1" marks a native ad slot
         if (themes.get(position).getId().equalsIgnoreCase("-1"))
         {
-            holder.binding.layoutOfData.setVisibility(View.GONE);
-            holder.binding.adsAndShimmer.setVisibility(View.VISIBLE);
-            holder.binding.adsAndShimmer.showShimmer(activity, R.layout.ad_shimmer_layout_small);
-            bindNativeAd(holder, nativeAd);
+            if (adSlotsVisible)
+            {
+                holder.setCollapsed(false);
+                holder.binding.layoutOfData.setVisibility(View.GONE);
+                holder.binding.adsAndShimmer.setVisibility(View.VISIBLE);
+                holder.binding.adsAndShimmer.showShimmer(activity, R.layout.ad_shimmer_layout_small);
+                bindNativeAd(holder, nativeAd);
+            }
+            else
+            {
+                // Hidden slots collapse to nothing and start no shimmer, even if an ad is set.
+                holder.binding.adsAndShimmer.setVisibility(View.GONE);
+                holder.setCollapsed(true);
+            }
             // A holder recycled from a theme row must not keep that theme's click listener.
             holder.itemView.setOnClickListener(null);
         }
         else
         {
+            // A holder recycled from a hidden ad slot must be expanded again.
+            holder.setCollapsed(false);
             holder.binding.layoutOfData.setVisibility(View.VISIBLE);
             holder.binding.adsAndShimmer.setVisibility(View.GONE);
 
@@ -184,11 +214,28 @@
     public static class NativeThemeViewHolder extends RecyclerView.ViewHolder
     {
         ThemeItemBinding binding;
+        /**
+         * Row height from the inflated layout, restored whenever the row is shown again.
+         */
+        private final int expandedHeight;
 
         public NativeThemeViewHolder(ThemeItemBinding itemView)
         {
             super(itemView.getRoot());
             this.binding = itemView;
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setCollapsed(boolean collapsed)
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null)
+            {
+                params.height = collapsed ? 0 : expandedHeight;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
